While a file is uploading or downloading in a chat, its size line shows only how much of the file has moved, as a done/total pair. Nothing tells the user how fast it is going, so a slow transfer and a nearly stalled one look the same until the percentage finally moves. The progress line, on both the receiving and the sending side, should also show the current transfer rate once one can be measured. The rate should disappear when the transfer finishes, fails or is cancelled, and when the row shows a different message.

Today the progress text is built in two places. One is case 1 of showFileDownloadStatus. The other is the send status 3 branch of showFileSendStatus. Both feed chat_file_status_process with the same two values. The first is the bytes done, approximated as (size / 100) * percent. The second is the full size. Apart from the file size, the only input is the stored percentage on the MessageFileBean. That is set in onProgress from curLen * 100 / total, and curLen is then thrown away. The raw curLen, the one number that could give a rate, is never kept. So the item has no way to say how fast bytes are arriving.

What I want is a rate appended to the existing progress text. It should be the formatted bytes per second followed by "/s" and separated by two spaces. The resource string stays as it is, so its format and arguments are untouched. The status labels for states 0, 2, 3 and 4 and for send statuses 1, 2 and 5 do not show progress text at all, so they stay exactly as they are.

The two copies of the progress expression are identical apart from indentation. Rather than append the rate twice, I fold them into one private helper, buildProgressText(fileInfo, progress). It returns "" for a null size, as both copies do now. Otherwise it builds the same resource text and adds the rate only when one is known. The comment about the integer division moves onto the helper. With this, case 1 and the send branch each shrink to a single assignment, and any rate work sits in one place.

To measure the rate I keep three fields: mSpeedSampleTime, mSpeedSampleBytes and mBytesPerSecond. mBytesPerSecond starts at -1, meaning no rate is known. updateTransferSpeed(curLen) runs in onProgress just before showFileStatus. The first call after a reset only records a starting point. Later calls do nothing until at least SPEED_SAMPLE_INTERVAL, 1000 ms, has passed. After that they turn the bytes moved since the last sample into bytes per second and start a new sample. Because the interval is at least 1000 ms, the division never sees a zero time. The time source is SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot produce a negative or huge rate. That needs one new import of android.os.SystemClock.

I sample over a window instead of computing a rate on every callback. Transfer libraries often call onProgress many times a second with small, uneven steps, and a per-callback rate would make the size line flicker between very different numbers. One-second windows give a steadier figure and still follow real changes within a second or two.

The raw curLen from the callback is the right input, not the stored percentage. The percentage is an int that moves in 1% steps, so for a large file it can stay flat across many callbacks while bytes keep arriving. Using bytes also avoids the (size / 100) rounding that the displayed done-size already suffers from.

If curLen ever drops below the sample's starting bytes, the transfer has probably restarted from zero, for example after a retry. In that case updateTransferSpeed takes a fresh starting point and sets the rate back to -1. Without that, the next sample would produce a negative rate, or a rate mixing two attempts.

Resetting is the part that needs the most care. The callback is one shared instance and always acts on whatever mChatMessageBean is bound when an event arrives. A rate left over from an earlier transfer or an earlier message would therefore show up under the wrong file. I reset in onStart, because a new transfer begins. I also reset in onFinish, onCancel and onFail, next to the existing previewInit = false, because the transfer that produced the rate is over. After a fail or cancel, the user may open the file again. initDownloadStatus then draws state 1 at 0%, and because of the reset that redraw shows no stale rate.

fillView also resets, but only when the bound message changes or has no id. I compute the message code into a local first. If it is 0, meaning no id, or it differs from the current mMsgCode, I reset before storing it. Rebinding the same message, which presumably happens whenever the list refreshes in the middle of a transfer, therefore keeps the rate running instead of blanking it every time. Messages without an id all share code 0, so they cannot be told apart, and for those I always reset. The first bind also works, because mMsgCode starts at 0 and any real code differs from it. mMsgCode keeps exactly the value it gets today, so registerListener and unRegisterListener use the same keys as before.

A worked example on the receiving side: the file size is 2048 and a progress callback reports curLen 1024 with total 2048. The percentage is 1024 * 100 / 2048 = 50, and the done-size shown is (2048 / 100) * 50 = 1000 bytes. Today the size line is chat_file_status_process filled with the formatted 1000 bytes and 2048 bytes, and nothing else. With the new lines, this first callback after onStart only stores the sample, so the text is unchanged. Say the next callback comes 1500 ms later with curLen 2048 of 4096 on a larger file. The rate becomes (2048 − 1024) * 1000 / 1500 = 682 bytes per second. The size line then reads the same resource text, followed by two spaces, the formatted form of 682 bytes and "/s". A callback only 300 ms after that keeps showing 682 until a full second has passed since the sample.

In the send view the same helper is used only while the send status is 3, the state in which the progress bar is shown. During an upload, onProgress already updates just the percentage and leaves the file status alone. The rate tracking follows the same callbacks and does not touch the bean, so the send status still decides what is drawn. For a sender that follows a download through isSync, case 1 of the download view uses the helper as well, so it gets the rate the same way.

One limitation remains. If a transfer stalls completely, no onProgress arrives, so the last rate stays on screen until the next callback, finish, fail or cancel. Fixing that would need a timer tied to the view, which is more machinery than this item needs right now. A stalled transfer usually ends in onFail, and that clears the rate.

Nothing a caller relies on changes. The constructors, the list-type handling, the refresh events and their filtering by oldResId, the listener keys and the menu entries stay the same. The only visible difference is the extra rate text while a progress line is showing.

A test should pin down several things. With a sized file in state 1 and no progress callback yet, the size text is exactly the resource text with no rate, and a null size still gives "". After two progress callbacks at least a second apart, the text ends with the formatted rate and "/s", and two callbacks closer together than that add no rate. onFinish, onFail and onCancel each clear the rate, so a later state 1 redraw has none. Binding a different message clears it, while rebinding the same message id keeps it. A drop in curLen clears the rate and does not produce a negative value.

@@ -11,6 +11,7 @@
 package com.syvero.toon.message.chat.itemholder.itemPanel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -63,6 +64,78 @@
      * Id of the bean in the last refresh event sent, used to drop repeated type 1 events.
      */
     private long oldResId;
+
+    /**
+     * Shortest time in milliseconds between two speed samples; callbacks that come sooner keep
+     * the last rate so the text does not flicker on every progress step.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Elapsed realtime of the current speed sample, or 0 when no sample has been taken since the
+     * last reset.
+     */
+    private long mSpeedSampleTime;
+    /**
+     * Bytes already moved when the current speed sample was taken.
+     */
+    private long mSpeedSampleBytes;
+    /**
+     * Last measured transfer rate in bytes per second, or -1 while no rate is known.
+     */
+    private long mBytesPerSecond = -1;
+
+    /**
+     * Progress text for download state 1 and send status 3: done and total size through
+     * chat_file_status_process, followed by the last measured rate when one is known.
+     * The bytes done are computed as (size / 100) * percent with integer division.
+     * Example: size 2048 at 50 gives 20 * 50 = 1000 bytes, and at 100 gives 2000, a
+     * little under the full size. A null size gives "" and no rate is added.
+     */
+    private String buildProgressText(MessageFileBean fileInfo, long progress) {
+        if (fileInfo.getSize() == null) {
+            return "";
+        }
+        String text = mContext.getResources().getString(R.string.chat_file_status_process, String.valueOf(
+                Formatter.formatFileSize(mContext, (fileInfo.getSize() / 100) * progress)),
+                Formatter.formatFileSize(mContext, fileInfo.getSize()));
+        if (mBytesPerSecond < 0) {
+            return text;
+        }
+        return text + "  " + Formatter.formatFileSize(mContext, mBytesPerSecond) + "/s";
+    }
+
+    /**
+     * Forgets the current sample and rate, so the progress text shows no speed until a new
+     * transfer has run for at least SPEED_SAMPLE_INTERVAL.
+     */
+    private void resetTransferSpeed() {
+        mSpeedSampleTime = 0;
+        mSpeedSampleBytes = 0;
+        mBytesPerSecond = -1;
+    }
+
+    /**
+     * Takes a speed sample from the bytes moved so far. The first call after a reset only stores
+     * a starting point; later calls at least SPEED_SAMPLE_INTERVAL apart turn the bytes moved
+     * since the last sample into bytes per second. Fewer bytes than the last sample mean the
+     * transfer started over, so the sample restarts and the old rate is dropped.
+     */
+    private void updateTransferSpeed(long curLen) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSpeedSampleTime == 0 || curLen < mSpeedSampleBytes) {
+            mSpeedSampleTime = now;
+            mSpeedSampleBytes = curLen;
+            mBytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        mBytesPerSecond = (curLen - mSpeedSampleBytes) * 1000 / elapsed;
+        mSpeedSampleTime = now;
+        mSpeedSampleBytes = curLen;
+    }
 
     public MessageFileItem(Context context) {
         super(context, null, 0);
@@ -267,7 +340,13 @@
     private void fillView() {
         // A message id with a given hashCode, say 1000, gives mMsgCode 1000; an empty id gives 0,
         // so all such messages share the raw reference ids.
-        mMsgCode = (mChatMessageBean == null || TextUtils.isEmpty(mChatMessageBean.getMsgId())) ? 0 : mChatMessageBean.getMsgId().hashCode();
+        int msgCode = (mChatMessageBean == null || TextUtils.isEmpty(mChatMessageBean.getMsgId())) ? 0 : mChatMessageBean.getMsgId().hashCode();
+        // A rate belongs to one message's transfer. Rebinding the same message keeps it, while a
+        // different message, or one without an id, starts with no rate.
+        if (msgCode == 0 || msgCode != mMsgCode) {
+            resetTransferSpeed();
+        }
+        mMsgCode = msgCode;
         setItemViewLongClick(mFileLayout);
         showFile();
     }
@@ -326,13 +405,7 @@
                 long progress = 0;
                 if (fileInfo.getProgress() != null)
                     progress = fileInfo.getProgress();
-                // The bytes done are computed as (size / 100) * percent with integer division.
-                // Example: size 2048 at 50 gives 20 * 50 = 1000 bytes, and at 100 gives 2000, a
-                // little under the full size.
-                progress_show = fileInfo.getSize() != null
-                        ? mContext.getResources().getString(R.string.chat_file_status_process, String.valueOf(
-                        Formatter.formatFileSize(mContext, (fileInfo.getSize() / 100) * progress)),
-                        Formatter.formatFileSize(mContext, fileInfo.getSize())) : "";
+                progress_show = buildProgressText(fileInfo, progress);
                 mProgress.setCurrent(progress);
                 mFileSize.setText(progress_show);
                 break;
@@ -372,10 +445,7 @@
             long progress = 0;
             if (fileInfo.getProgress() != null)
                 progress = fileInfo.getProgress();
-            progress_show = fileInfo.getSize() != null
-                    ? mContext.getResources().getString(R.string.chat_file_status_process, String.valueOf(
-                    Formatter.formatFileSize(mContext, (fileInfo.getSize() / 100) * progress)),
-                    Formatter.formatFileSize(mContext, fileInfo.getSize())) : "";
+            progress_show = buildProgressText(fileInfo, progress);
             mProgress.setCurrent(progress);
             mFileSize.setText(progress_show);
         } else if (mChatMessageBean.getSendStatus() == 1) {
@@ -415,6 +485,8 @@
         public void onStart(int referenceId) {
             if (mChatMessageBean != null && mChatMessageBean.getFileBean() != null) {
                 MessageFileBean msgFile = mChatMessageBean.getFileBean();
+                // A new transfer starts without a rate from an earlier one.
+                resetTransferSpeed();
                 sendRefreshFileItem(msgFile, 1);
             }
         }
@@ -436,6 +508,8 @@
                 if (mListType == -1 || isSync)
                     msgFile.setStatus(1);
                 msgFile.setProgress(percent);
+                // The rate uses the raw byte count, which moves even while the percentage does not.
+                updateTransferSpeed(curLen);
                 showFileStatus(msgFile);
             }
         }
@@ -452,6 +526,7 @@
                     CameraUtils.refreshingMediaScanner(mContext, fileUrl);
                 }
                 previewInit = false;
+                resetTransferSpeed();
                 showFileStatus(msgFile);
                 // Type 3 always sends and is not filtered by oldResId.
                 sendRefreshFileItem(msgFile, 3);
@@ -465,6 +540,7 @@
                 if (mListType == -1 || isSync)
                     msgFile.setStatus(4);
                 previewInit = false;
+                resetTransferSpeed();
                 showFileStatus(msgFile);
 
                 // Registration is posted through mFileLayout, so it runs after this callback
@@ -488,6 +564,7 @@
                 if (mListType == -1 || isSync)
                     msgFile.setStatus(3);
                 previewInit = false;
+                resetTransferSpeed();
                 showFileStatus(msgFile);
 
                 // Same posted re-registration as for cancel, so a failed transfer can still report
